Picking a place on the map more than once leaves every earlier pick in the location list. Each new pick is pushed in as the second row and the older ones slide down below it, ahead of the nearby places. The user ends up with a growing pile of map picks they no longer want, all looking like valid choices. Only the latest map pick should appear, as the second row right after "不显示位置", followed by the nearby places. This should hold whether the pick arrives before or after the nearby places have loaded.

The location screen builds its rows in one mutable list, `pois`. `loaddata` puts the "不显示位置" row at index 0 and sets the adapter. `nearby()` then starts a geocode of `F.city` followed by a regeocode with a 3000 radius. Each place of interest it returns is appended to `pois`, and the adapter is set again. Tapping a row sends `pois.get(position)` as message 10001 and finishes the activity.

The map picker answers with message 10001, and `disposeMsg` handles it with `pois.add(1, (Pois) obj)`. That is an insertion, not a replacement. The first pick lands at index 1, which matches the class comment that calls it the second row. A second pick also lands at index 1 and pushes the first one to index 2. A third pushes both down again. Nothing ever removes an earlier pick, so every pick stays selectable. The class comment describes a single picked row, and the code does not keep to that.

Here is an example. Say the regeocode has returned two nearby places, n1 and n2, and the user picks A on the map and then B. Today the list is [不显示位置, B, A, n1, n2]. Tapping the third row sends A to FrgFabuLuntan even though the user has moved on from A. After the fix the same sequence gives [不显示位置, B, n1, n2], and A is gone because B replaced it.

The simplest idea would be to check whether index 1 already holds a pick and `set` it instead of `add`. But the list cannot tell which row came from the map. Index 1 is a nearby place whenever no pick has been made yet and the regeocode has already answered. Overwriting it would silently throw away a real nearby place. Keeping a boolean beside the list would work, but the index arithmetic would still be spread over three callbacks that run in an order the network decides.

So I would rather keep the three parts apart and build the rows from them: the fixed first row, the current map pick (or none), and the nearby places. A new field `none` holds the first row and `picked` holds the latest map pick. A list `nearby` holds what the regeocode returned. One private method, `showPois`, puts them together in that order into a fresh list, assigns it to `pois`, and sets the adapter. `disposeMsg` then only has to do `picked = (Pois) obj` and call `showPois`. A second pick replaces the first because there is only one slot for it.

The regeocode callback changes in the same spirit. Instead of appending to `pois`, it collects its places into a local list, stores that as `nearby`, and calls `showPois`. This makes the order of arrival irrelevant. If the pick comes first and the nearby places later, the rebuild still puts the pick second. If the nearby places come first and a pick later, the pick still goes in second and does not displace anything. Replacing `nearby` instead of adding to it also means a repeated callback could not double the list. The search is only started once, though, so that is a side benefit and not the point.

`loaddata` creates the "不显示位置" row exactly as before, with empty title-independent lat and lng. It stores it in `none` and calls `showPois` where it used to set the adapter directly. `nearby()` still runs right after that, so the first row appears at once and the places follow when the search answers, same as today.

The item click listener stays as it is. It reads `pois.get(position)`, and `pois` is always the very list handed to the current adapter, because `showPois` assigns the field and builds the adapter from it in the same step. So a tapped position maps to the row the user sees. Building a new list each time, rather than clearing and refilling the old one, keeps an earlier adapter from ever sharing a list that is being changed under it. The old code only ever set a fresh adapter too, so `MAdapter` gets nothing new.

I am deliberately not trying to drop a nearby place that matches the map pick. That would mean comparing coordinates or titles of `Pois`, and this class only ever writes those fields. Comparing lat and lng as strings is also fragile, because the picker and the regeocode probably format them differently. Such a duplicate would at least be a place the user actually wants, unlike a stale pick, so it can wait.

There are a few edge cases. Before any pick, `picked` is null and the rows are just the first row plus the nearby places, identical to today. If the geocode or regeocode fails, `nearby` stays empty and the screen shows the first row plus any pick, again as today. The regeocode callback keeps its `getActivity() != null` guard, so a late answer after the screen has closed still does nothing. `disposeMsg` is only reached after `create`, so `none` and `lv_weizhi` are set by then. `showPois` adds `none` unconditionally, which is safe because `loaddata` always runs first.

The class comment needs mending. It should say that the map pick takes the second row and that a later pick replaces it, because "added as the second row" no longer tells the whole story. The comment on the 10001 case is still accurate. I will add a short note there that a new pick replaces the earlier one. Each new field gets a one-line comment saying which part of the list it holds, and `showPois` gets a doc comment naming the row order.

Nothing outside changes. `lv_weizhi` stays public with the same type, so the test that grabs `places.lv_weizhi` keeps working. FrgFabuLuntan still opens this screen the same way and still receives message 10001 with a `Pois`. The picker is still started with "to" set to "FrgSuozaiWeizhi". The first row's title and empty coordinates are untouched, so FrgFabuLuntan's "no location" handling does not need to change.

A test should pin the row count and order around repeated picks. It can deliver two 10001 messages with different `Pois` objects and check that the adapter has exactly one row between the first row and the nearby places, and that this row is the second object. It should also cover both arrival orders: a pick before the nearby places have been filled in and a pick after. In both cases the second row should be the pick and the count should be one plus one plus the nearby count. Finally, tapping position 1 should send the latest pick, not an earlier one.

@@ -30,13 +30,20 @@
 
 /**
  * Location of a forum post. The first row is "不显示位置", then the places near the current
- * city's centre; clktv_map picks a place on the map, which is added as the second row. A tapped
+ * city's centre; clktv_map picks a place on the map, which takes the second row (a later pick
+ * replaces it, whether or not the nearby places have arrived yet). A tapped
  * row goes to FrgFabuLuntan as message 10001.
  */
 public class FrgSuozaiWeizhi extends BaseFrg {
 	public TextView clktv_map;
 	public ListView lv_weizhi;
 	private List<Pois> pois = new ArrayList<Pois>();
+	// The "不显示位置" row, always first.
+	private Pois none;
+	// The place last picked on the map, shown second; null until one is picked.
+	private Pois picked;
+	// The places around the centre of the city, shown after the others.
+	private List<Pois> nearby = new ArrayList<Pois>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
 		switch (what) {
 		// 10001: the place picked on the map.
 		case 10001:
-			pois.add(1, (Pois) obj);
-			lv_weizhi.setAdapter(new AdaWeizhi(getContext(), pois));
+			// A new pick replaces the earlier one instead of pushing it down the list.
+			picked = (Pois) obj;
+			showPois();
 			break;
 		}
 	}
@@ -69,13 +77,12 @@
 
 	public void loaddata() {
 		// Empty lat and lng tell FrgFabuLuntan not to show a location.
-		Pois none = new Pois();
+		none = new Pois();
 		none.setTitle("不显示位置");
 		none.setAddress("");
 		none.setLat("");
 		none.setLng("");
-		pois.add(none);
-		lv_weizhi.setAdapter(new AdaWeizhi(getContext(), pois));
+		showPois();
 		nearby();
 		lv_weizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +112,7 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int code) {
 				if (code == 1000 && result != null && result.getRegeocodeAddress() != null && getActivity() != null) {
+					List<Pois> found = new ArrayList<Pois>();
 					for (PoiItem item : result.getRegeocodeAddress().getPois()) {
 						Pois p = new Pois();
 						p.setTitle(item.getTitle());
@@ -112,13 +120,29 @@
 						p.setCity(item.getCityName());
 						p.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
 						p.setLng(String.valueOf(item.getLatLonPoint().getLongitude()));
-						pois.add(p);
+						found.add(p);
 					}
-					lv_weizhi.setAdapter(new AdaWeizhi(getContext(), pois));
+					nearby = found;
+					showPois();
 				}
 			}
 		});
 		search.getFromLocationNameAsyn(new GeocodeQuery(F.city, F.city));
+	}
+
+	/**
+	 * Rebuilds the rows from their parts: the "不显示位置" row, the place picked on the map if
+	 * any, then the nearby places. The list a tapped position is read from is the one shown.
+	 */
+	private void showPois() {
+		List<Pois> rows = new ArrayList<Pois>();
+		rows.add(none);
+		if (picked != null) {
+			rows.add(picked);
+		}
+		rows.addAll(nearby);
+		pois = rows;
+		lv_weizhi.setAdapter(new AdaWeizhi(getContext(), pois));
 	}
 
 	@Override
